The rounded top corner of a tab is not a true quarter circle: it sits closer to the square corner than the given radius implies. On a tab that is narrower or shorter than the radius, the outline even leaves the tab's bounds. The rounded corner should be a circular arc of the given radius, reduced to the tab's shorter side when the radius does not fit. A negative radius should give a square corner. Square tabs must keep their area, and the bottom edge must stay open for all three tab shapes, so that stroked outlines do not gain a line there.

Each `TabShape` value currently has its own hand-traced path. The two rounded variants replace the corner with `quadraticBezierTo`, using the square corner as the control point. `cornerRadiusPx` is the plain conversion of `cornerRadius` from dp to pixels, and nothing compares it with the dimensions of the tab.

The first problem is the curve itself. A quadratic Bézier with its control point in the corner is a parabola segment, not a circular arc. Take a tab with `left` and `top` at 0 and a radius of 10 px, which is the 4 dp at density 2.5 from the existing comment. The curve joins (10, 0) to (0, 10), and its midpoint is at (2.5, 2.5). A quarter circle with the same ends passes through about (2.93, 2.93). The present corner is therefore tighter than a radius of 10 px should look, and it would not match an ordinary circular corner drawn next to it.

The second problem is the missing limit. If that same tab is 100 px wide but only 6 px high, the top-left branch curves down to (0, 10), which is 4 px below the bottom edge, and then draws a line back up to (0, 6). If the tab is only 8 px wide, the line along the top runs to x = 10, which is past the right edge. The top-right branch has the mirrored fault, because `right - cornerRadiusPx` becomes -2. A tab that is measured very small, perhaps during an animation, can reach these cases with an ordinary radius.

I limit the converted radius to the range from 0 to `size.minDimension`. Only one corner is ever rounded, so the radius never shares an edge with a second one, and the whole shorter side is available to it. With the 100 by 6 px tab, the radius becomes 6 and the arc runs from (0, 6) to (6, 0), inside the bounds. The lower limit of 0 turns a negative radius into a square corner, where today it would push the curve's end points outside the tab. The limit has to be applied after the conversion, because the size is in pixels while `cornerRadius` is in dp.

For the curve I use `arcTo` with a circle centred one radius in from both edges. The angles are clockwise in screen coordinates: 180 degrees is the leftmost point of the circle and 270 degrees is its top. The top-left arc therefore starts at 180 and the top-right arc at 270, each with a sweep of 90. Both corners need the same call with a different centre and start angle, so a small private function on `Path` holds it. That function does nothing for a zero radius, so a square corner is simply the point where two lines meet.

The obvious alternative is to return `Outline.Rounded` and `Outline.Rectangle`, which would remove the path altogether. I decide against it because those outlines are closed. All three present paths leave the bottom edge open, and a stroke along them draws no bottom line. A tab that joins the content below it may rely on that, so I keep a generic path with an open bottom. Filling is unaffected by the gap, since a fill closes an open contour implicitly.

With one radius per corner, the three branches collapse into a single trace: up the left side, across the top and down the right side. The square variant is that trace with both radii at 0, so its leading `moveTo`, which the next `moveTo` immediately replaces, disappears as well. The top-left and square variants are now traced in the opposite direction. This does not matter for a fill or a solid stroke; only a dashed stroke would start its pattern at the other end.

One cost is that the choice of radii no longer goes through a `when` over `TabShape`, so a further value of that type would silently get square corners. I accept this, because each comparison names exactly the corner that it rounds. The constructor keeps its parameters, so `TabOutlineShape(tabShape, corner)` inside `remember` in the tab composables still compiles as it stands.

A test should check that the path bounds stay inside the tab for both rounded shapes when the radius exceeds the width and when it exceeds the height. It should also check that a 10 px radius on a large tab passes through roughly (2.93, 2.93), and that a zero or negative radius gives the plain rectangle. Measuring the length of the unclosed contour would pin down the open bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Compose Shape that outlines a tab as a path covering its layout bounds, rounding only the
  * top-left corner, only the top-right corner, or neither, according to TabShape. The radius is
- * converted to pixels on every createOutline call, so it follows the current density.
+ * converted to pixels on every createOutline call, so it follows the current density, and is limited
+ * to the shorter side of the tab. The bottom edge is left open for every TabShape.
  */
 package app.tabs
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// cornerRadius is given in dp
+// cornerRadius is given in dp; it is reduced when the tab is too small for it
 class TabOutlineShape(
     val shape: TabShape,
     val cornerRadius: Float
@@ -33,43 +34,35 @@
             val bottom = rect.bottom
             // Example: 4 dp at density 2.5 gives 10 px, so the curve joins (left + 10, top) to
             // (left, top + 10).
+            // A tab smaller than that gets a smaller radius, so the curve stays in its bounds.
             val cornerRadiusPx: Float = with(density) { cornerRadius.dp.toPx() }
+                .coerceIn(0f, size.minDimension)
+            val topLeftPx = if (shape == TabShape.ROUNDED_TOP_LEFT) cornerRadiusPx else 0f
+            val topRightPx = if (shape == TabShape.ROUNDED_TOP_RIGHT) cornerRadiusPx else 0f
 
-            when (shape) {
-                TabShape.ROUNDED_TOP_LEFT -> {
-                    // Traced clockwise from the bottom-right: up the right side, along the top, a
-                    // quadratic curve whose control point is the square corner, then down the left
-                    // side; the bottom edge is left open.
-                    moveTo(right, bottom)
-                    lineTo(x = right, y = top)
-                    lineTo(x = left + cornerRadiusPx, y = top)
-                    quadraticBezierTo(x1 = left, y1 = top, x2 = left, y2 = top + cornerRadiusPx)
-                    lineTo(left, bottom)
-                }
-
-                TabShape.NO_ROUNDED_CORNERS -> {
-                    // The second moveTo replaces this start point, so the square outline runs from
-                    // the bottom-right.
-                    moveTo(left, bottom)
-                    moveTo(right, bottom)
-                    lineTo(x = right, y = top)
-                    lineTo(x = left, y = top)
-                    lineTo(left, bottom)
-                }
-
-                TabShape.ROUNDED_TOP_RIGHT -> {
-                    // Mirror of the top-left case: up the left side, across the top to the curve,
-                    // and down the right side.
-                    moveTo(left, bottom)
-                    lineTo(left, top)
-                    lineTo(right - cornerRadiusPx, top)
-                    quadraticBezierTo(x1 = right, y1 = top, x2 = right, y2 = top + cornerRadiusPx)
-                    lineTo(right, bottom)
-                }
-            }
+            // Traced clockwise from the bottom-left: up the left side, along the top and down the
+            // right side; the bottom edge is left open.
+            moveTo(left, bottom)
+            lineTo(left, top + topLeftPx)
+            quarterCircle(Offset(left + topLeftPx, top + topLeftPx), topLeftPx, 180f)
+            lineTo(right - topRightPx, top)
+            quarterCircle(Offset(right - topRightPx, top + topRightPx), topRightPx, 270f)
+            lineTo(right, bottom)
         }
         // A Generic outline lets the button clip and fill to this arbitrary path.
         return Outline.Generic(path = path)
     }
 
+    // Continues the path clockwise by 90 degrees around center; a zero radius adds nothing, which
+    // leaves a square corner.
+    private fun Path.quarterCircle(center: Offset, radius: Float, startAngle: Float) {
+        if (radius > 0f) {
+            arcTo(
+                rect = Rect(center, radius),
+                startAngleDegrees = startAngle,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+        }
+    }
 }
